The parser can only take a whole expression. XSLT attribute value templates and similar uses put an expression inside other text, as in x{@a + 1}y. To use it there, a caller has to find the closing '}' on its own, which goes wrong when a quoted '}' sits inside a literal. Otherwise the lexer fails on the '}' with a lexical error. The parser should also be able to start an expression at a given index of a string and stop where the expression ends. It should say where that end is, and give line and column figures measured against the whole string.

Today there is one entry point, parse(Reader, XPathQuery). It reads the whole reader into text, resets pos, line, lineStart and the sentinel token, and runs expr. Any input left after that is rejected through error(OPERAND_END). The lexer has no notion of a surrounding language. A character that cannot begin a token, such as '}' or '{', ends up in the last branch of nextToken's default case and throws a ParseError that reads "Lexical error at line …, column …. Encountered: \"}\"".

The result is that an expression embedded in larger text cannot be handed over as is. Take "x{@a + 1}y" with the expression starting at index 2. A caller who passes the tail "@a + 1}y" gets a lexical error at column 7, where the '}' sits. Cutting the expression out first means scanning for the matching brace. That scan would have to know the literal rules, because "{'}'}" has a brace inside quotes. The lexer already knows those rules: a literal runs to the next quote of the same kind. So the parser is the right place to decide where an expression ends.

My plan is an overload, parse(String source, int offset, XPathQuery query), that runs in an embedded mode, plus getEndOffset(), which reports the index of the first character after the expression. In embedded mode two things change. First, a character that no token can begin lexes as an EOF token at that spot and does not throw. Second, the method does not insist on EOF after expr. It returns what it parsed and leaves the lookahead where it stopped. The caller can then check that the character at getEndOffset() is the '}' it expects. I considered a terminator-character argument instead. But then the lexer would need to know which characters are special, and an unlexable character is already a natural end. Other lexical faults stay errors in both modes: a lone '!' or ':', a bare '$' and an unterminated literal all mean the expression itself is broken.

To report the end, nextToken records pos in a new field, lookaheadOffset, right after skipWhitespace. la only lexes when token.next is null, so the last nextToken call always produced the current lookahead, and the field holds where that token starts. For a stopping '}' that is the brace itself, even with whitespace before it, because whitespace has already been skipped. For the real end of input it is text.length(). After expr the new method calls la() once more, so the field is current even if expr ever returned without peeking.

The setup that parse(Reader) does inline moves into a reset helper that both entry points share. It sets q and text, puts pos at 0 with line 1 and lineStart 0, and then calls advance(offset). advance already counts each '\n' it passes, so line and lineStart come out right for an offset past some newlines. Token positions and lexical error columns are then measured against the whole source, which is what a stylesheet author wants to see. The helper also sets the embedded flag and builds the kind -1 sentinel, so a leading '*' is still STAR. parse(Reader) passes offset 0 and embedded false, so its behaviour, including the leftover check and its message, is unchanged. An offset past source.length() would make advance fail inside charAt, and a negative one would be silently ignored, so the new method rejects both with an IllegalArgumentException.

In embedded mode the stop token copies the shape of the existing EOF token: kind EOF and an empty image. Its line and column are the ones nextToken has already set for the current position, and its end line and end column are the same. pos is left on the stopping character, so lookaheadOffset and the token agree. Because the kind is EOF, every message that lists expected kinds reports "<EOF>" at the brace. For "{a +}" at offset 1, the parser fails in pathExpr with EXPR_START at line 1, column 5. Today the same text would stop earlier with a lexical error about '{'.

Worked values: parse("x{@a + 1}y", 2, q) returns the sum of attribute step a and the number 1, and getEndOffset() gives 8, the index of '}'. For "{'}'}" at offset 1 the literal "}" is read whole, and the end offset is 4, the outer brace. For "{a b}" at offset 1 the parser stops at the name b and returns the path a with an end offset of 3. The caller sees 'b' rather than '}' and reports it, while parse(Reader) on "a b" still fails with OPERAND_END as before.

The header comment lists what each parse resets, and it must now include the embedded flag. The new fields get short comments of their own.

Tests should pin down several things. The end offsets above, including whitespace before the closing brace. A quoted brace inside a literal. Line and column in an exception for an offset that follows a newline. The rejection of a negative offset and of one past the end. Embedded mode still raising ParseError for "{a != !}"-style lexical faults. And parse(Reader) still raising the lexical error for "a}".

@@ -3,8 +3,9 @@
  * calls expr, which descends through the or, and, equality, relational, additive, multiplicative,
  * unary and path levels, each folding a run of its operators to the left. The lexer runs lazily
  * through la with one token of lookahead in token.next, and it reads the kind of the last consumed
- * token to tell operators from names. Each parse resets text, pos, line, lineStart and token;
- * syntax faults become ParseException2 through error, and lexical faults become ParseError.
+ * token to tell operators from names. Each parse resets text, pos, line, lineStart, token and the
+ * embedded flag; syntax faults become ParseException2 through error, and lexical faults become
+ * ParseError.
  */
 package com.britelin.xpath;
 
@@ -81,6 +82,13 @@
 	int pos, line, lineStart;
 	/** The last consumed token; its next is the lookahead. */
 	Token token;
+	/**
+	 * Set by the offset form of parse: a character that cannot begin a token then ends the input
+	 * instead of raising a lexical error.
+	 */
+	boolean embedded;
+	/** Index in text where the lookahead token starts, after any whitespace before it. */
+	int lookaheadOffset;
 
 	public XPathParser() {
 	}
@@ -99,15 +107,7 @@
 		} catch (IOException e) {
 			throw new ParseException2(e.getMessage());
 		}
-		q = query;
-		text = buf.toString();
-		pos = 0;
-		line = 1;
-		lineStart = 0;
-		// A sentinel with kind -1 stands as the last consumed token, so the first token is lexed
-		// as if no operand came before it: a leading '*' is STAR, not MULTIPLY.
-		token = new Token();
-		token.kind = -1;
+		reset(query, buf.toString(), 0, false);
 		Operator op = expr();
 		// Leftover input is an error; for "a b" the second name comes back as NAME after a
 		// complete path, and the message lists OPERAND_END.
@@ -115,6 +115,46 @@
 			throw error(OPERAND_END);
 		}
 		return op;
+	}
+
+	/**
+	 * Parses an expression that begins at offset in source, as inside "{...}" in an attribute
+	 * value template. It stops before the first token the grammar cannot take, or at a character
+	 * that cannot begin a token; getEndOffset then tells where. Lines and columns in errors count
+	 * from the start of source.
+	 */
+	public Operator parse(String source, int offset, XPathQuery query) throws ParseException2 {
+		if (offset < 0 || offset > source.length()) {
+			throw new IllegalArgumentException("offset " + offset + " outside 0.." + source.length());
+		}
+		reset(query, source, offset, true);
+		Operator op = expr();
+		// Lexes the token that stopped the expression, so lookaheadOffset is where it starts.
+		la();
+		return op;
+	}
+
+	/**
+	 * The index of the first character after the expression read by the last parse, past any
+	 * whitespace; the length of the source if it ran to the end.
+	 */
+	public int getEndOffset() {
+		return lookaheadOffset;
+	}
+
+	void reset(XPathQuery query, String source, int offset, boolean embedded) {
+		q = query;
+		text = source;
+		pos = 0;
+		line = 1;
+		lineStart = 0;
+		// Counts the lines before offset, so positions are those of the whole source.
+		advance(offset);
+		this.embedded = embedded;
+		// A sentinel with kind -1 stands as the last consumed token, so the first token is lexed
+		// as if no operand came before it: a leading '*' is STAR, not MULTIPLY.
+		token = new Token();
+		token.kind = -1;
 	}
 
 //// Expressions
@@ -519,6 +559,7 @@
 		// character.
 		int endLine = line, endColumn = pos - lineStart;
 		skipWhitespace();
+		lookaheadOffset = pos;
 		Token t = Token.newToken(EOF);
 		t.line = line;
 		t.column = pos - lineStart + 1;
@@ -612,6 +653,14 @@
 					if (next('.')) digits();
 				} else if (isNameStart(c)) {
 					kind = name(operatorExpected);
+				} else if (embedded) {
+					// In embedded text a character no token can begin, such as the '}' closing
+					// "{a}", ends the expression; pos stays on it.
+					t.kind = EOF;
+					t.image = "";
+					t.endLine = t.line;
+					t.endColumn = t.column;
+					return t;
 				} else {
 					throw lexicalError(start, "Encountered: \"" + (c < 0x20 || c > 0x7e ? "\\u" + Integer.toHexString(0x10000 | c).substring(1) : String.valueOf(c)) + "\"");
 				}
